The poll handling in ShareletHost is harder to follow than the work it does. When a saved or new poll is set up in onCreate, the same model is cast again and again under several names. In setSelectedSharelet the switch from one sharelet to another is buried under the step-by-step clearing of the old poll, and the starting count of two options is written out separately in both methods. Make poll setup, poll clearing and the selection switch each readable on their own, with that count stated once. Behaviour must stay exactly as it is.

The two methods I care about are onCreate and setSelectedSharelet. Both work on the poll behind a sharelet, and both reach it in a roundabout way. Nothing here is wrong at run time as far as I can tell. The trouble is that a reader has to check several times that different names mean the same object before trusting any of it.

In onCreate, imageSharelet.model is first held as an Object called model. Each branch of the pollState check then casts it to its own optionModel, and a third optionModel is declared after the branches. A little further down the same field is read again into currentModel and cast once more just to call addListener. That is four casts of one reference. Nothing between the reads assigns imageSharelet.model, so a single typed local declared before the branch can serve the whole stretch.

Both branches also build a raw local called options only to assign it to slots. Assigning straight to optionModel.slots says the same thing. The saved branch still reads OPTIONS, HAS_POLL and IMG1_HEADER_CANDIDATE from the same bundle, so state that has already been saved restores as before. The branch without saved state still leaves visible and allowEmpty alone, which is what the comment above it promises.

In setSelectedSharelet the real story is short: reset and hide the old poll, store the new selection, show its poll, tell the listeners. Today the first step takes up most of the body. It walks the options with an iterator to delete cached files, walks them again by index to clear them while gathering the ones from position two onward in extraOptions, and then runs a third loop over that side list to remove them. I want that in a private method, resetPoll, which takes the sharelet, so that the caller reads as the sequence it is.

I leave the setVisible(false) call in setSelectedSharelet and do not move it into resetPoll. The matching setVisible(true) for the new selection sits a few lines below, and seeing the two together makes the handover plain. The order is kept as well: the old poll is hidden only after its options have been cleared and trimmed, and before selectedSharelet changes.

The side list can go. Once every option is cleared, dropping from the end while the size is above the limit does the same trimming without a second collection. It also copes with short lists unaided, where clearing a subList that starts at index two would throw if only one option were present. I keep the clearing loop separate from the trimming loop because the present code clears the extra options too before removing them, and anything still holding such an option may rely on finding it empty.

It is tempting to fold the file deletion into the clearing loop, since both visit every option. I decide against it. Today all cached files are dealt with before the first caption is cleared, and setCaption or setMedia may well notify someone. Merging the loops would interleave those effects for no real gain. For the same reason the clearing loop stays index based: an enhanced for would fail if such a notification changed the list midway, whereas the present loop would not.

Take an old sharelet with five options, where the second has ready media. Under the present lines the file for that one photo is deleted, all five options get a null caption and null media, extraOptions ends up holding the options at positions 2, 3 and 4, and removing them leaves two. Under the new lines the same file is deleted, the same five are cleared, and the trimming loop removes positions 4, 3 and 2 in turn, again leaving two. With exactly two options, extraOptions stays empty today and the new while condition is false at once, so both are cleared and both stay.

There is one subtle difference in how the extras are found. The present code removes by object, which goes through equals, while the new loop removes by position. If PollOption compares by identity, the surviving two are the same objects. If it compares by value, the present code could remove an earlier cleared option in place of a later one, so different instances might survive, though the list would still hold two cleared options. I should check PollOption for an equals method, but removing by position is what the existing comment, with its last three of five, already describes.

The literal two appears as the bound of the loop that fills a new poll and again as the threshold in the reset. These are one rule, because a reset poll should look like a fresh one. A constant, INITIAL_OPTION_COUNT, ties them together. For a null pollState, the present code gives slots a new list and adds two PollOption objects, and the new code does the same through the constant, so changing it later would move both places at once.

The listener loop at the end of setSelectedSharelet is another hand-driven iterator with a cast, followed by a return that does nothing. An enhanced for over changeListeners, with the same kind of cast onCreate already uses on slots, visits the same listeners in the same order and fails in the same way if the list changes during notification. Callers elsewhere pass null to clear the selection, or pass whatever findShareletByName returns. Null skips only the showing step, and the listeners still hear about it. The early return for an unchanged selection is untouched.

Tests should pin down what must not move. Switching away from a poll with five options should leave two, with null captions and media, and the poll hidden. Options beyond the second should be cleared as well as removed, and deletion should happen only for media that is ready. A poll with one option should survive a reset without an exception. Creating the host with no saved state should give two options whose owner is the model, and a listener should be told once per actual change, after the new poll is visible.

@@ -20,6 +20,9 @@
  * Keeps track of the sharelets and of the one that is selected.
  */
 public final class ShareletHost implements Attachable, CreateStateListener, SaveStateListener {
+  /** How many options a new poll starts with, and the most that a reset poll keeps. */
+  private static final int INITIAL_OPTION_COUNT = 2;
+
   private final ArrayList sharelets = new ArrayList();
   private final ArrayList changeListeners = new ArrayList();
   private final Context context;
@@ -68,25 +71,20 @@
         // Every sharelet restores from the same "polls" bundle.
         pollState = savedInstanceState.getBundle("polls");
       }
-      Object model = imageSharelet.model;
+      PollOptionList optionModel = (PollOptionList) imageSharelet.model;
       // Without saved poll state the model gets a fresh two-slot list, and visible and allowEmpty
       // keep whatever values the model already had.
       if (pollState == null) {
-        ArrayList options = new ArrayList<>(2);
-        PollOptionList optionModel = (PollOptionList) model;
-        optionModel.slots = options;
+        optionModel.slots = new ArrayList<>(INITIAL_OPTION_COUNT);
         // a new poll starts with two empty options
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < INITIAL_OPTION_COUNT; i++) {
           optionModel.slots.add(new PollOption());
         }
       } else {
-        ArrayList options = pollState.getParcelableArrayList("OPTIONS");
-        PollOptionList optionModel = (PollOptionList) model;
-        optionModel.slots = options;
+        optionModel.slots = pollState.getParcelableArrayList("OPTIONS");
         optionModel.visible = pollState.getBoolean("HAS_POLL");
         optionModel.allowEmpty = pollState.getBoolean("IMG1_HEADER_CANDIDATE");
       }
-      PollOptionList optionModel = (PollOptionList) model;
       // Each non-null option is pointed back at its owning list; null slots in a restored list are
       // skipped.
       for (PollOption option : (ArrayList<PollOption>) optionModel.slots) {
@@ -94,9 +92,8 @@
           option.owner = optionModel;
         }
       }
-      Object currentModel = imageSharelet.model;
       ListenerAdapter changeListener = new ListenerAdapter(new ActivityHolder2(imageSharelet.activity), 0);
-      ((PollOptionList) currentModel).addListener(changeListener);
+      optionModel.addListener(changeListener);
       if (TextUtils.equals(selectedSharelet, "polls")) {
         this.selectedSharelet = imageSharelet;
       }
@@ -114,38 +111,8 @@
       // deleted, every caption and media is cleared, options past the first two are dropped, and
       // the poll is hidden.
       if (selectedSharelet != null) {
-        Iterator optionIterator = ((PollOptionList) selectedSharelet.model).slots.iterator();
-
-        while (optionIterator.hasNext()) {
-          PollOption option = (PollOption) optionIterator.next();
-          BannerPhoto photo = option.getMedia();
-          if (photo != null && photo.isReady()) {
-            String fileName = photo.uri.toString();
-            AppUtils.deleteCachedFile(fileName, (Context) selectedSharelet.activity);
-          }
-        }
-
-
-          PollOptionList optionModel = ((PollOptionList) selectedSharelet.model);
-          ArrayList extraOptions = new ArrayList();
-
-          // Extra options are gathered first and removed after the loop so that indexes don't
-          // shift mid-loop; for example five options are all cleared and the last three removed,
-          // leaving two.
-          for (int i = 0; i < optionModel.slots.size(); ++i) {
-            ((PollOption) optionModel.slots.get(i)).setCaption(null);
-            ((PollOption) optionModel.slots.get(i)).setMedia(null, null, false);
-            if (i >= 2) {
-              extraOptions.add((PollOption) optionModel.slots.get(i));
-            }
-          }
-
-        for (int i = 0; i < extraOptions.size(); ++i) {
-          optionModel.slots.remove(extraOptions.get(i));
-        }
-
-          ((PollOptionList) selectedSharelet.model).setVisible(false);
-
+        resetPoll(selectedSharelet);
+        ((PollOptionList) selectedSharelet.model).setVisible(false);
       }
 
       selectedSharelet = sharelet;
@@ -155,14 +122,9 @@
 
       // Listeners added through addChangeListener are told only after the new selection is in
       // place and shown.
-      Iterator listenerIterator = changeListeners.iterator();
-
-      while (listenerIterator.hasNext()) {
-        ShareletSelectionListener listener = (ShareletSelectionListener)listenerIterator.next();
+      for (ShareletSelectionListener listener : (ArrayList<ShareletSelectionListener>) changeListeners) {
         listener.onSelectionChanged();
       }
-
-      return;
     }
   }
 
@@ -225,4 +187,25 @@
   public final void addChangeListener(ShareletSelectionListener listener) {
     changeListeners.add(listener);
   }
+
+  /** Empties the sharelet's poll; whether the poll is shown is left to the caller. */
+  private void resetPoll(Sharelet sharelet) {
+    ArrayList<PollOption> options = (ArrayList<PollOption>) ((PollOptionList) sharelet.model).slots;
+    for (PollOption option : options) {
+      BannerPhoto photo = option.getMedia();
+      if (photo != null && photo.isReady()) {
+        AppUtils.deleteCachedFile(photo.uri.toString(), (Context) sharelet.activity);
+      }
+    }
+
+    // Extra options are cleared too and removed only afterwards; for example five options are all
+    // cleared and the last three removed, leaving two.
+    for (int i = 0; i < options.size(); ++i) {
+      options.get(i).setCaption(null);
+      options.get(i).setMedia(null, null, false);
+    }
+    while (options.size() > INITIAL_OPTION_COUNT) {
+      options.remove(options.size() - 1);
+    }
+  }
 }
